When a node's host is replaced while the pointer is already over it, the kz2 service keeps the old host. The node only picks a target on an enter event (type 4). Assigning the public `host` field therefore has no effect until the pointer leaves and comes back. A caller that swaps the host mid-hover gets a stale target for as long as the hover lasts.

Callers need a supported way to replace the host, `updateHost`, that takes effect at once when the node is currently hovered. When the node is not hovered, or the host is unchanged, it should do nothing beyond storing the value.

The node hands a target to the kz2 service at two moments only. On an event of type 4 in the Main pass, `L` sets `pendingCancel` and calls `refreshTarget`, which, unless the eu0 walk clears its flag, ends in `setTarget` with either a found node's host or this node's own `host`. On type 5, or on `M0` and `p0`, `releasePending` clears the flag and either lets another node take over or sets the target to null. Nothing else ever writes the service.

`host` is a plain public field, so whoever configures the node can overwrite it at any time. If that happens between an enter and an exit, `pendingCancel` stays true and the service keeps the `hb` chosen at enter time. The new value is first read at the next enter, or through `updateHostFromAncestor` when another node hands over to this one. That is the bug: the visible target lags behind the configuration for the rest of the hover.

Take a concrete case. The node has host A and the pointer enters. Assume the eu0 walk leaves the flag true and wj2 finds no node. `setTarget(A)` runs and the service holds A. The caller then assigns B to `host`. Under the present code the service still holds A until a type 5 event arrives, and then it gets null or another node's host, never B. With the fix, the caller uses `updateHost(B)`. The node is pending and attached, so `refreshTarget` runs again and, under the same assumptions, `setTarget(B)` leaves the service holding B straight away.

I considered calling `updateHostFromAncestor` or `setTarget(newHost)` directly from the new method. Both would skip the eu0 walk in `refreshTarget`, and that walk is exactly where another pending node can claim the target. Writing the host blindly could overwrite a target this node does not own. Re-running `refreshTarget` applies the same ownership decision an enter event would. That keeps the behaviour after a host change identical to what a fresh enter with the new host would produce.

I also considered making `host` private behind a setter. Other code probably assigns the field today, so removing or hiding it would break those callers. I keep the field public and add a comment above it saying that direct writes only take effect on the next enter and that `updateHost` is the way to change it mid-hover. I also extend the class header comment, which currently states that targets are picked only on the pointer paths, so that it mentions the new path.

Edge cases. Passing the same instance that is already stored returns early, so repeated configuration with an unchanged host does not repeat the ancestor and descendant lookups. A null host is allowed, because `updateHostFromAncestor` already falls back to `this.host` and passes it to `setTarget` even when it is null. The guard also requires `a0`, mirroring `releasePending`. Both `refreshTarget` and `setTarget` walk the node tree and look up the service through `ev.b(this, ...)`, which probably needs an attached node. While detached, the new method only stores the value. When `pendingCancel` is false the node owns no target, so again only the field changes and the next enter picks the new host up.

One consequence still has to be checked. When this node's host is currently shown on behalf of another pending node, probably through the wj2 lookup from a descendant, `refreshTarget` on this node may be stopped by the eu0 walk before anything is written. In that case the other node keeps the old host until its own next refresh. That matches what a fresh enter on this node would do today, so I leave it as it is rather than guess at wj2's rules.

A test should cover four things. First, enter with host A, then `updateHost(B)` while hovered, and assert the v7 field `a` becomes B. Second, `updateHost(B)` with no prior enter, asserting the service is untouched and that a following enter yields B. Third, `updateHost` with the current host, asserting no `setTarget` call. Fourth, a hovered node followed by a type 5 event and then `updateHost`, asserting the target stays null because `pendingCancel` is already false.

@@ -2,7 +2,9 @@
  * Reacts to pointer events in the Main pass by handing a host target to a kz2 service found
  * through ev.b. Event type 4 sets pendingCancel and picks a target through refreshTarget; event
  * type 5, M0 and p0 all go through releasePending, which only acts while pendingCancel is set.
- * setTarget writes the chosen target into field a of that service, cast to v7.
+ * setTarget writes the chosen target into field a of that service, cast to v7. Replacing the
+ * host through updateHost while pendingCancel is set re-runs refreshTarget, so the service does
+ * not keep the previous host for the rest of the hover.
  */
 package unnamed;
 
@@ -10,12 +12,27 @@
 
 public abstract class PointerHandlingNode extends jc2 implements y84, oz2, ya0 {
     public cu0 source;
+    // Replace through updateHost so a pointer already over the node gets the new host; writing
+    // the field directly only takes effect on the next event of type 4.
     public hb host;
     public boolean pendingCancel;
 
     public PointerHandlingNode(hb targetHost, cu0 pointerInteractionSource) {
         this.source = pointerInteractionSource;
         this.host = targetHost;
+    }
+
+    public final void updateHost(hb newHost) {
+        if (newHost == this.host) {
+            return;
+        }
+        this.host = newHost;
+        // Only a pending node has handed a target to the service. Re-running refreshTarget
+        // applies the same rules as an event of type 4, so the eu0 walk may still leave the
+        // target to another pending node. Nothing happens unless a0 is true.
+        if (this.pendingCancel && a0) {
+            refreshTarget();
+        }
     }
 
     public final void refreshTarget() {
